After a successful registration the form stays fully active during the 1.5‑second wait before the login screen opens. Tapping the register button again saves the same pair again and queues a second jump, which opens two login screens. Leaving early through the "go to login" link also lets the delayed jump fire afterwards. The user should reach exactly one login screen either way.

When every check passes, attemptRegister saves the account and password through SPUtils, shows the success toast, and posts navigateToLogin on a fresh Handler with a 1500 ms delay. Nothing records that a registration has already happened. The fields still hold valid values and the register button still works, so a second tap within the delay runs every check again, saves again, shows the toast again and posts a second Runnable. Each Runnable starts LoginActivity and calls finish(), so the user ends up with two login screens stacked. On its own, finish() only stops the second call from doing any extra harm to this activity. It does not stop the second startActivity.

The other path shows the same problem. During the delay the user can tap tv_to_login. That branch starts LoginActivity and finishes the registration screen immediately. The posted Runnable is still queued, and navigateToLogin calls startActivity on the finishing activity anyway, which again produces a second LoginActivity.

I want to fix this with two small guards rather than by tracking the posted Runnable and cancelling it. The first guard is a private flag, isRegistered. It is set immediately before the delayed post, and attemptRegister checks it at the very top and returns silently if it is set. It is only set on the success path. Failed validations therefore stay fully repeatable, and existing tests that tap register with an empty or mismatched confirmation and then fix it behave as before. The second guard is a check at the start of navigateToLogin: if the activity isFinishing() or isDestroyed(), it returns. That covers the tv_to_login case without touching the onClick dispatch, because that branch already calls finish(). A Handler field with removeCallbacks would also work, but it needs changes in onClick and a new lifecycle override. The two guards together cover both routes with less surface.

Here are two examples. Account "a", password "secret" typed in both fields, consent checked, register tapped twice 200 ms apart. Today this gives two saves, two toasts and two LoginActivity launches. With the guards, the second tap returns at the flag and only one launch happens after 1500 ms. In the second example, register is tapped with valid data and then tv_to_login is tapped 500 ms later. Today LoginActivity opens at once and a second one opens about a second later. With the guards, the delayed navigateToLogin sees isFinishing() as true and does nothing.

Edge cases: the flag is never reset. That is fine because the screen always ends by finishing. A test should tap btn_register twice with valid input, advance the main looper past 1500 ms, and assert that only one started activity is recorded. A second test should register, tap tv_to_login, advance the looper, and assert that exactly one LoginActivity intent was issued. The existing single-tap flow has to keep producing the same saved pair and the same navigation.

@@ -51,6 +51,11 @@
      * The confirmation field has its own flag, so showing one password never reveals the other.
      */
     public boolean isConfirmPwdVisible = false;
+    /**
+     * Set once a registration has been saved and the delayed jump to LoginActivity is pending.
+     * Further taps on the register button are ignored from then on.
+     */
+    private boolean isRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,11 @@
      * 注册核心逻辑（表单校验）
      */
     public final void attemptRegister() {
+        // A registration is already saved and the jump to LoginActivity is pending; saving again
+        // would post a second navigation and open LoginActivity twice.
+        if (isRegistered) {
+            return;
+        }
         String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         // All three inputs are trimmed. For example, a password "abc " and a confirmation "abc"
@@ -186,6 +196,7 @@
         // ms, after the toast has had time to appear.
         Toast.makeText(this, "注册成功！即将跳转到登录页", Toast.LENGTH_SHORT).show();
         // 延迟1.5秒跳转登录页
+        isRegistered = true;
         new Handler().postDelayed(this::navigateToLogin, 1500);
 
     }
@@ -194,6 +205,12 @@
      * 跳转登录页并结束注册页
      */
     private void navigateToLogin() {
+        // The user may have left through tv_to_login while the delay was running; that path has
+        // already started LoginActivity and finished this screen, so starting it again would stack
+        // a second login screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // The registration screen is finished after starting LoginActivity, so back from the login
         // screen does not reopen the completed form.
         Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
